When the Play Store's referrer service is temporarily unavailable, or disconnects before it has answered, the listener treats that first failure as final. The install is marked as checked, so a campaign or variant that could have been read a moment later is lost for good.

Whoever creates the listener should be able to choose how many more times the Play Store is asked in these two cases before the failure is recorded. Callers waiting for the referrer should keep waiting, somewhat longer, while this goes on. Without that choice, everything must behave as it does today, including for existing Kotlin and Java callers.

The referrer is read once per install, and that makes a failure expensive. `referralResultFailed` sets `appReferrerDataStore.referrerCheckedPreviously` to true before it publishes the result, and its comment says why: later runs do not ask the Play Store again. That is sensible for a lasting failure. It is a poor fit for a service that is briefly unavailable, because the one chance to learn the campaign or variant is spent on a momentary condition.

Two paths lead there for temporary reasons. In `onInstallReferrerSetupFinished`, any response code other than OK becomes a `ParseFailure` naming that code, and `SERVICE_UNAVAILABLE` gets no special treatment. In `onInstallReferrerServiceDisconnected`, a disconnect while `referralResult` is still `ReferrerInitialising` becomes `ParseFailure("service disconnected")`. I want both to be able to use up a retry before they count as a result. Other codes, such as an unsupported feature or a developer error, will not improve by asking again, so they stay final on the first answer.

A tempting alternative is to leave the check unmarked on a temporary failure and let the next app start ask again. That would change behaviour for everyone, and the current run would still end in a failure, which is probably when the variant matters most. With no stored count, a device whose service never works would also ask on every start. Retrying within the same run, a bounded number of times, avoids both problems and needs nothing new in the data store.

I make the number of retries a constructor parameter, `connectionRetries`, with a default of 0. I count retries rather than attempts because zero then means exactly the present behaviour, even if a callback arrives without a counted start before it. A negative value behaves like zero, since `retryLater` returns false whenever `retriesLeft` is not above zero.

The default alone is not enough for existing callers. The Dagger module creates the listener from Kotlin with five arguments, but a Java factory also calls the five-argument constructor, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps that five-argument form available, so both call sites still compile and both get zero retries.

The install referrer client cannot be started again once its connection has ended, so reusing the single `referralClient` would turn each retry into a developer error. `referralClient` therefore becomes a `var`, and `retryLater` ends the old connection before it builds a new client. That order matters because both clients report to the same listener, and an old connection left open could still deliver a disconnect that would use up another retry. Building a second client means keeping `context` as a property. The listener probably lives as long as the app and gets the application context, but that should be checked in the module.

The retry waits 500 ms and then runs on the main looper. An immediate retry would most likely meet the same unavailable service, and if the client reports the failure directly from the connection call, it would also nest one callback inside another. The delayed block simply calls `initialiseReferralRetrieval`. Because `retryLater` does not touch `referrerCheckedPreviously`, that method connects again instead of restoring a stored result, so the retry needs no separate connection code.

Take `SERVICE_UNAVAILABLE`, which the library defines as 1, followed by OK on the next connection. Today the first answer already produces a `ParseFailure` for code 1 and the install is marked as checked, so the OK never happens. With `connectionRetries` set to 2, the first answer lowers `retriesLeft` from 2 to 1 and leaves `referralResult` at `ReferrerInitialising`. About half a second later a new client connects, and its OK response goes on to the parsing path. If all three connections answer `SERVICE_UNAVAILABLE`, the third call to `retryLater` returns false and the same `ParseFailure` is recorded as today, after at least 1000 ms of added delay.

That delay is the visible cost. `waitForReferrerCode` returns only once `referralResult` leaves `ReferrerInitialising`, so a waiter stays suspended through every retry, and anyone who raises the number has to accept a longer wait. I say so in the comment on the class. If the process dies while a retry is pending, nothing has been recorded, so the next start asks again, which is the better outcome.

Tests should pin down that with the default, both an unavailable response and an early disconnect set `referrerCheckedPreviously` at once. With one retry, the first such failure must leave the flag unset and the result at `ReferrerInitialising`, and the second must record the failure. A developer error with retries left should still fail immediately, and a disconnect after a result must neither change that result nor schedule anything. These tests need control over the main looper so that the 500 ms can pass without real waiting.

@@ -3,6 +3,8 @@
  * initialiseReferralRetrieval either restores a result from AppReferrerDataStore or connects the
  * install referrer client with this object as its callback; the callbacks parse the referrer, hand
  * a variant to VariantManager or store a campaign, mark the check done and publish the result.
+ * While retries are left, an unavailable or disconnected service is not a result: nothing is marked
+ * or published, and a new client connects after a short delay.
  * waitForReferrerCode polls that shared result until it leaves ReferrerInitialising, so
  * initialiseReferralRetrieval must be called first or the wait does not end.
  */
@@ -12,21 +14,32 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.valrilor.search.statistics.VariantManager
 import kotlinx.coroutines.delay
 import timber.log.Timber
 
-class PlayStoreAppReferrerStateListener(
-    context: Context,
+/**
+ * [connectionRetries] is how many more times the Play Store is asked when its referrer service is
+ * unavailable, or disconnects before a result is set. With the default of 0 the first such failure
+ * is final. Callers of [waitForReferrerCode] stay suspended until the last retry has finished, so
+ * a higher number can mean a longer wait.
+ */
+class PlayStoreAppReferrerStateListener @JvmOverloads constructor(
+    private val context: Context,
     private val packageManager: PackageManager,
     private val appInstallationReferrerParser: AppInstallationReferrerParser,
     private val appReferrerDataStore: AppReferrerDataStore,
-    private val variantManager: VariantManager
+    private val variantManager: VariantManager,
+    connectionRetries: Int = 0
 ) : AppInstallationReferrerStateListener, InstallReferrerStateListener {
 
-    private val referralClient = InstallReferrerClient.newBuilder(context).build()
+    private var referralClient: InstallReferrerClient = newReferralClient()
+
+    private var retriesLeft = connectionRetries
 
     @Volatile
     private var referralResult: ParsedReferrerResult = ParsedReferrerResult.ReferrerInitialising
@@ -54,6 +67,9 @@
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
+        // An unavailable service may answer a moment later, so this code only counts as a result
+        // once no retry is left.
+        if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE && retryLater()) return
         try {
             // Only an OK response reads the referrer; any other code becomes a ParseFailure naming
             // that code.
@@ -72,9 +88,9 @@
     }
 
     override fun onInstallReferrerServiceDisconnected() {
-        // A disconnect after a result is set changes nothing; before one, it ends the wait with a
-        // failure.
-        if (referralResult == ParsedReferrerResult.ReferrerInitialising) {
+        // A disconnect after a result is set changes nothing; before one, it uses up a retry, or
+        // ends the wait with a failure when none is left.
+        if (referralResult == ParsedReferrerResult.ReferrerInitialising && !retryLater()) {
             referralResultFailed(ParsedReferrerResult.ParseFailure("service disconnected"))
         }
     }
@@ -97,8 +113,24 @@
         referralResult = result
     }
 
+    private fun newReferralClient(): InstallReferrerClient = InstallReferrerClient.newBuilder(context).build()
+
+    /** Schedules another connection and returns true, or returns false when no retry is left. */
+    private fun retryLater(): Boolean {
+        if (retriesLeft <= 0) return false
+        retriesLeft--
+        // A client cannot be started again once its connection has ended, so each retry gets a new
+        // one. The old connection is closed first, so that it no longer calls this listener.
+        referralClient.endConnection()
+        referralClient = newReferralClient()
+        // The check is not marked done yet, so this connects again instead of restoring a result.
+        Handler(Looper.getMainLooper()).postDelayed({ initialiseReferralRetrieval() }, REFERRER_RETRY_DELAY_MS)
+        return true
+    }
+
     private fun referralResultFailed(result: ParsedReferrerResult) {
-        // Failures are marked as checked too, so later runs do not ask the Play Store again.
+        // Failures are marked as checked too, so later runs do not ask the Play Store again. An
+        // unavailable or disconnected service only gets here when no retry is left.
         appReferrerDataStore.referrerCheckedPreviously = true
         referralResult = result
     }
@@ -114,5 +146,6 @@
         private const val PLAY_STORE_REFERRAL_SERVICE = "com.google.android.finsky.externalreferrer.GetInstallReferrerService"
         private const val PLAY_STORE_REFERRAL_ACTION = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"
         private const val REFERRER_POLL_INTERVAL_MS = 10L
+        private const val REFERRER_RETRY_DELAY_MS = 500L
     }
 }
